Every set of meeting options this helper hands out has the camera switched on, whether the meeting is being started, begun instantly or joined. A screen that wants the user to enter with the camera off cannot ask for that, and has to correct the returned options itself, which defeats the point of sharing one setup. Let callers choose, per meeting, to enter with video off for all three kinds. Callers who express no preference must keep getting exactly what they get today, and one meeting's choice must not affect the next.

The helper exists so that starting, instant and joining meetings all share one set of UI settings. Each getter creates its own options object and passes it to `fillMeetingOption`, which writes the shared flags into it. Most of those flags are copied from the template `meetingOptions`, but `no_video` is the literal `false`. So video is on for every options object that leaves this class, and none of the three getters takes an argument that could say otherwise.

The fields are plain and assignable, so a caller can already write `no_video = true` on the object it receives. That works, but it moves a setting this class is supposed to own out into each screen, and a reader of the helper would still believe that video is always on. Whether to enter with the camera on is a choice about a particular meeting, unlike hiding invites, which is a policy for the whole app. It deserves a place in the signature.

The smallest honest shape is to make `fillMeetingOption` take a `noVideo` boolean and assign it where the literal stands now. Each getter then gains a variant that accepts the same boolean, and the getter without arguments delegates with `false`. I keep the SDK's own polarity, so `true` means video off, because the value goes straight into `no_video` and an inverted parameter would invite a mistake at the one line that matters.

I considered setting the preference once on `INSTANCE`, or on the template, and leaving the signatures alone. The template is static and nothing writes to it, which is what makes the copied flags predictable. A remembered camera preference would carry over from one meeting to the next, and any screen that forgot to reset it would silently inherit the previous screen's choice. An argument on each call has no such memory. Having the new variants call the old getters and then overwrite `no_video` would also work, but the flag would then be assigned in two steps and in several places, whereas one assignment in the shared method keeps the three kinds of meeting aligned.

Two calls show the difference. `getJoinMeetingOptions()` gives an object with `no_video` equal to `false` and `no_audio` copied from the template, and under the new code it gives the same, because it passes `false` down the same path. `getJoinMeetingOptions(true)` does not compile at present; afterwards it gives `no_video` equal to `true`, with `no_invite` and `no_meeting_end_message` still `true` and `no_audio` still taken from the template. The start and instant getters follow the same pattern, except that they do not touch `no_audio`, as is the case now.

Compatibility rests on the getters without arguments staying in place with their return types and modifiers. The booking presenter calls `getJoinMeetingOptions()` statically from Kotlin, so that method has to remain static, and its new variant is static too, reaching the shared method through `INSTANCE` as before. Starting and instant options stay instance methods. Mixing the two styles is a little uneven, but making them uniform is a separate question and could disturb other callers.

I leave audio alone on purpose. Only the join path sets `no_audio`, and offering a choice there would give one kind of meeting an option the others lack. The comments do need attention, though: the header counts video among the forced flags, which stops being true, and the remark about `INSTANCE` and the audio flag belongs with the join variant that does that work.

A test should pin down that each getter without arguments yields `no_video` as `false`, that each variant yields the value it was given for both `true` and `false`, and that asking for video off and then calling the plain getter gives `false` again. It should also check that the invite and end-message flags stay `true` when video is off. Whether the SDK lets the user switch the camera on later in such a meeting is its own behaviour, probably yes, and worth confirming on a device.

@@ -2,8 +2,9 @@
  * Builds Zoom SDK option objects for starting, instant and joining meetings with one shared set of
  * UI settings. Each public getter creates a fresh options object and passes it to
  * fillMeetingOption. That method copies flags from a private StartMeetingOptions that this class
- * never changes, so those flags keep that type's defaults. Three flags are forced: invites hidden,
- * the end-of-meeting message hidden and video left on.
+ * never changes, so those flags keep that type's defaults. Two flags are forced: invites hidden
+ * and the end-of-meeting message hidden. Video is on by default, and each getter has a variant
+ * that lets the caller enter the meeting with it off.
  */
 package com.pelraro.network.zoomcalling;
 
@@ -27,9 +28,10 @@
 
     /**
      * Mutates and returns the same object passed in, so callers may ignore the return value, as
-     * the getters do.
+     * the getters do. The video flag is the only one that comes from the caller; it is not
+     * remembered between calls.
      */
-    private final MeetingOptions fillMeetingOption(MeetingOptions options) {
+    private final MeetingOptions fillMeetingOption(MeetingOptions options, boolean noVideo) {
         options.no_driving_mode = ZoomMeetingUISettingHelper.meetingOptions.no_driving_mode;
         options.no_invite = true;
         options.no_meeting_end_message = true;
@@ -40,7 +42,7 @@
         options.no_disconnect_audio = ZoomMeetingUISettingHelper.meetingOptions.no_disconnect_audio;
         options.no_share = ZoomMeetingUISettingHelper.meetingOptions.no_share;
         options.invite_options = ZoomMeetingUISettingHelper.meetingOptions.invite_options;
-        options.no_video = false;
+        options.no_video = noVideo;
         options.meeting_views_options = ZoomMeetingUISettingHelper.meetingOptions.meeting_views_options;
         options.no_meeting_error_message = ZoomMeetingUISettingHelper.meetingOptions.no_meeting_error_message;
         options.participant_id = ZoomMeetingUISettingHelper.meetingOptions.participant_id;
@@ -48,24 +50,44 @@
     }
 
     public final StartMeetingOptions getStartMeetingOptions() {
+        return getStartMeetingOptions(false);
+    }
+
+    /**
+     * @param noVideo true to start the meeting with video off
+     */
+    public final StartMeetingOptions getStartMeetingOptions(boolean noVideo) {
         StartMeetingOptions options = new StartMeetingOptions();
-        fillMeetingOption(options);
+        fillMeetingOption(options, noVideo);
         return options;
     }
 
     public final InstantMeetingOptions getInstantMeetingOptions() {
+        return getInstantMeetingOptions(false);
+    }
+
+    /**
+     * @param noVideo true to begin the instant meeting with video off
+     */
+    public final InstantMeetingOptions getInstantMeetingOptions(boolean noVideo) {
         InstantMeetingOptions options = new InstantMeetingOptions();
-        fillMeetingOption(options);
+        fillMeetingOption(options, noVideo);
         return options;
+    }
+
+    public static final JoinMeetingOptions getJoinMeetingOptions() {
+        return getJoinMeetingOptions(false);
     }
 
     /**
      * Static, so it reaches the instance method through INSTANCE; only the join options also copy
      * the audio flag from the template.
+     *
+     * @param noVideo true to join the meeting with video off
      */
-    public static final JoinMeetingOptions getJoinMeetingOptions() {
+    public static final JoinMeetingOptions getJoinMeetingOptions(boolean noVideo) {
         JoinMeetingOptions options = new JoinMeetingOptions();
-        INSTANCE.fillMeetingOption(options);
+        INSTANCE.fillMeetingOption(options, noVideo);
         options.no_audio = meetingOptions.no_audio;
         return options;
     }
